Two pieces of type handling in this view are harder to read than they should be. The constructor repeats a whole call just to choose between an Activity and null. The cleanup of removed children uses an untyped list, a double-negated check and a manual iterator with a cast. Make both direct and type-checked, so they are easier to review, with no change in behaviour.

Both spots are type tests written the long way round. In the constructor, the check on whether context is an Activity picks between two complete zzamt calls that pass the same two listeners and the same view. Only the first argument really differs: the cast context in one branch, null in the other. A reader has to compare the calls argument by argument to learn that, and the stray View cast in one branch makes them look more different than they are. Anyone who changes an argument later has to remember to do it twice.

In removeAllViews the children to destroy go into a raw List, so the compiler knows nothing about its contents and each element has to be cast back to zzaqw on the way out. The filter reads "not (null or not a zzaqw)", which takes a moment to untangle. Since instanceof is already false for null, the null test adds nothing and the whole condition is just childAt instanceof zzaqw. A typed list and an enhanced for loop then remove the second cast and the explicit Iterator, along with its import.

For the constructor I settle the Activity first, as the cast context or null, and make one zzamt call with it. That keeps the existing comment about null true and leaves b assigned exactly once, which a final field needs. I pass this without the cast, as the null branch does today. Both present calls probably resolve to the same four-argument constructor; that is worth confirming, because an overload taking a narrower view type would matter here. For the cleanup, destroying each child inside the first loop would be shorter still, but it would call destroy while the child is still attached. The comment there says destruction must follow detachment, so the two passes around super.removeAllViews stay.

Take children in the order zzaqw A, a plain View, zzaqw B. Today the condition is true for A and B and false for the plain View, so the list holds A and B, and they are destroyed in that order after the super call. With the direct instanceof test and the typed loop the list and the order are the same. A null child gives false both before and after. On the constructor side, an Activity context still reaches zzamt as that Activity, and an application context still leads to null.

A test should pin down what must not move: with mixed children, only the zzaqw ones are destroyed, each once, in child order and after they are detached, and a view with no children destroys nothing. Constructing the view with an Activity and with a plain Context should both succeed. The compiler covers the rest, since the typed list no longer accepts anything but a zzaqw. No signature or field changes, so callers should have nothing to adapt.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.zzaqw;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class zzbx extends ViewSwitcher {
@@ -34,11 +33,8 @@
         this.a.zzda(extraInfo);
         this.c = true;
         // zzamt gets the Activity only when the context is one; otherwise it gets null.
-        if (context instanceof Activity) {
-            this.b = new zzamt((Activity) context, (View) this, onGlobalLayoutListener, onScrollChangedListener);
-        } else {
-            this.b = new zzamt(null, this, onGlobalLayoutListener, onScrollChangedListener);
-        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        this.b = new zzamt(activity, this, onGlobalLayoutListener, onScrollChangedListener);
         this.b.zzsc();
     }
 
@@ -72,18 +68,17 @@
     public final void removeAllViews() {
         // zzaqw children are gathered before super.removeAllViews because afterwards getChildAt no
         // longer finds them; each is destroyed only after it is detached.
-        List adViews = new ArrayList();
+        List<zzaqw> adViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            // Null children and other view types are removed without destroy.
-            if (!(childAt == null || !(childAt instanceof zzaqw))) {
+            // instanceof is false for null, so null children and other view types are removed
+            // without destroy.
+            if (childAt instanceof zzaqw) {
                 adViews.add((zzaqw) childAt);
             }
         }
         super.removeAllViews();
-        Iterator it = adViews.iterator();
-        while (it.hasNext()) {
-            zzaqw adView = (zzaqw) it.next();
+        for (zzaqw adView : adViews) {
             adView.destroy();
         }
     }
